The custom toast manager misbehaves under three conditions.

First, it is not safe to call from a background thread. Its bookkeeping is read and written from whatever thread calls it, and the toast views are built on that thread too.

Second, it promises to show only the newest waiting request. Once 200 requests pile up during one display, though, newer ones are refused and an older one wins.

Third, if showing a toast throws, the manager stays marked busy and never shows another toast.

Calling it from any thread should be safe, the newest request should always win, and a failed toast should be logged and skipped rather than jamming everything after it.

Today enqueue does all of its work on the caller's thread. It rejects empty text and text equal to the toast on screen. If the list holds fewer than 200 items, it appends a ToastItem to a CopyOnWriteArrayList and calls showNext directly. showNext reads the plain static boolean showing, takes queue.get(queue.size() - 1), clears the list, sets showing, records the text in toastTextRef, and calls showToast. Only after that does it post the delayed Runnable that frees the slot.

The first weakness is threading. ToastManager forwards its calls straight into enqueue, so anything that calls it from a worker thread reaches showToast on that worker. showToast inflates a layout and shows either a CustomToast or a FloatToast window. That is UI work that probably fails or misbehaves off the main thread.

The bookkeeping is also not safe across threads. showing is an ordinary field. Two threads can both see it false and both start a toast. Between queue.size() and queue.get(...) another thread can clear the list, which makes the get throw an IndexOutOfBoundsException. The copy-on-write list makes each single call safe, but the size-then-get pair is not atomic.

The second weakness is the cap. The header says the manager keeps only the newest pending request, and showNext does pick the last item. But enqueue refuses new items once queue.size() reaches 200, and the list is only emptied when the timer fires. Take 250 requests arriving during one 3500 ms display. Under the present lines the first 200 are stored and the last 50 are dropped. When the timer fires, request number 200 is shown, which is stale. Under the new lines each request replaces the previous pending one, so number 250 is shown.

The third weakness is ordering inside showNext. showing is set to true and showToast is called before handler.postDelayed runs. If anything inside showToast throws, the exception leaves showNext with showing still true, and the timer that would reset it is never posted. Adding a floating window to an activity that is going away is one plausible cause. From then on every enqueue that is not dropped ends in the "Toast正在展示" branch and nothing is ever shown again.

My approach is to confine all manager state to the main thread. enqueue keeps its cheap empty-text check on the caller's thread, since that needs no shared state. It then builds the ToastItem. On the main looper it handles the item at once, exactly as today, so main-thread callers see the same synchronous behaviour. From any other thread it posts the item to the existing main-looper handler.

The duplicate check, the replacement of the pending item and showNext all happen in a small accept method that only ever runs on the main thread. With that confinement, showing, toastTextRef and the pending item need no volatile fields or locks.

Another option would be to keep the list and wrap enqueue and showNext in synchronized blocks. That would fix the races, but the views would still be built on whatever thread called in. Posting to the main thread fixes both problems at once, and the handler is already there.

With everything on one thread, the list has no purpose. showNext only ever uses the last element and throws the rest away. A single pending ToastItem field expresses that directly and makes "newest wins" true without exception. The List and CopyOnWriteArrayList imports go, and an AtomicInteger import comes in.

The 200 limit still has a sensible role. It should stop a runaway background thread from flooding the main looper with posted Runnables. I turn it into MAX_IN_FLIGHT, counted by an AtomicInteger. The counter goes up before a post and down when the posted Runnable runs. A request that would push it past 200 is logged and dropped. Main-thread calls never touch the counter, because nothing is in flight for them.

The delayed Runnable becomes a single static finishCurrent that does what the anonymous one did. It clears showing, clears and nulls toastTextRef, then calls showNext. showNext now posts it before calling showToast, so the slot always frees after 2000 ms or 3500 ms even if showing fails. The showToast call is wrapped in a catch of RuntimeException that logs the failure.

Callers will notice that change. Today an exception from showToast propagates out of enqueue, and after the change it does not. For a request posted from a background thread, letting it escape would crash the main looper, and a missing toast is not worth that. The delays and the rule that the text is recorded before showing stay as they are, so repeats of the on-screen text are still rejected for the whole display.

Some edge cases need care. The duplicate check now runs when a request reaches the main thread rather than when it is issued. A background request made while text X is showing, which arrives after X's timer, is therefore accepted. I think that is more correct, since X is no longer on screen. Requests from different threads are ordered by their arrival on the main thread, so "newest" means newest to arrive there. showNext keeps its empty-text guard in case the CharSequence is mutable and was cleared in the meantime.

reset stays a deprecated no-op, because AnimatedToastManager still calls it. ToastManager's call to enqueue keeps its signature. The comment on the queue field and the header describe the old list and the 200 queued limit, so I rewrite them to match.

Tests should cover the following. Enqueueing 250 distinct texts during one display shows only the last after the timer. Enqueueing from a worker thread results in showToast running on the main looper. A showToast that throws still lets the next request appear once the delay passes. Text equal to the toast on screen is still ignored while it is showing. More than 200 posts queued behind a blocked main thread are refused with the new log line.

@@ -1,10 +1,13 @@
 /*
- * Shows text toasts one at a time and keeps only the newest pending request. enqueue drops empty
- * text, text equal to the toast on screen, and requests beyond 200 queued, then calls showNext.
- * showNext takes the last queued item, clears the list, marks the display busy, shows the item,
- * and posts a main-looper task. After 3500 ms for a positive duration or 2000 ms otherwise, that
- * task frees the slot and shows whatever arrived meanwhile. showToast shows the text either as a
- * CustomToast or as a FloatToast window on the current activity.
+ * Shows text toasts one at a time and keeps only the newest pending request. enqueue may be called
+ * from any thread: it drops empty text at once and hands everything else to the main thread,
+ * refusing requests once 200 are still waiting to get there. On the main thread a request whose
+ * text equals the toast on screen is dropped, and any other replaces the pending one before
+ * showNext runs. showNext takes the pending item, marks the display busy, posts a main-looper task
+ * and then shows the item. After 3500 ms for a positive duration or 2000 ms otherwise, that task
+ * frees the slot and shows whatever arrived meanwhile. showToast shows the text either as a
+ * CustomToast or as a FloatToast window on the current activity; if it throws, the failure is
+ * logged and the slot still frees when the task runs.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.toast;
 
@@ -30,28 +33,52 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityStack;
 import unnamed.CustomToast;
 
 class CustomToastManager {
     /**
-     * Pending requests; showNext empties it each time it picks one, so only the latest request
-     * survives.
-     */
-    private static final List<ToastItem> queue = new CopyOnWriteArrayList<>();
+     * The newest request not yet shown. A newer request always replaces it, so only the latest one
+     * survives a busy period. Read and written only on the main thread.
+     */
+    private static ToastItem pending;
+    /**
+     * Requests handed from other threads to the main thread and not yet accepted there. Once
+     * MAX_IN_FLIGHT are waiting, further ones are refused so a runaway thread cannot flood the
+     * main looper.
+     */
+    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final int MAX_IN_FLIGHT = 200;
     /**
      * True from the moment a toast is shown until its timer fires; while it is set, showNext only
-     * logs.
+     * logs and leaves the pending request waiting. Read and written only on the main thread.
      */
     private static boolean showing = false;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Text now on screen, used by isDuplicate; cleared when the display timer fires.
+     * Text now on screen, used by isDuplicate; cleared when the display timer fires. Read and
+     * written only on the main thread.
      */
     private static WeakReference<CharSequence> toastTextRef;
+    /**
+     * Ends the current display period. It clears the busy flag and the recorded text first, so the
+     * following showNext can start the next toast. Runs on the main thread.
+     */
+    private static final Runnable finishCurrent = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("ToastCustomManager", "Toast展示结束结束");
+            CustomToastManager.showing = false;
+            if (CustomToastManager.toastTextRef != null) {
+                CustomToastManager.toastTextRef.clear();
+            }
+
+            CustomToastManager.toastTextRef = null;
+            CustomToastManager.showNext();
+        }
+    };
 
     CustomToastManager() {
     }
@@ -73,20 +100,55 @@
     }
 
     public static void enqueue(int type, CharSequence text, int duration, ToastOptions options) {
-        if (!TextUtils.isEmpty(text)) {
-            if (isDuplicate(text)) {
-                AppLog.debug("ToastCustomManager", "插入的数据和正在弹出的数据一致，忽略此条数据==" + text);
-            } else if (queue.size() < 200) {
-                ToastItem toastItem = new ToastItem();
-                toastItem.duration = duration;
-                toastItem.text = text;
-                toastItem.type = type;
-                toastItem.options = options;
-                queue.add(toastItem);
-                AppLog.debug("ToastCustomManager", "插入一条Toast" + text + " 记录的格=" + queue.size());
-                showNext();
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final ToastItem toastItem = new ToastItem();
+        toastItem.duration = duration;
+        toastItem.text = text;
+        toastItem.type = type;
+        toastItem.options = options;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accept(toastItem);
+            return;
+        }
+
+        // Calls from other threads are handed to the main thread, where all toast state lives and
+        // where the views can be built and shown.
+        if (inFlight.incrementAndGet() > MAX_IN_FLIGHT) {
+            inFlight.decrementAndGet();
+            AppLog.debug("ToastCustomManager", "等待的Toast过多，忽略此条数据==" + text);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                inFlight.decrementAndGet();
+                accept(toastItem);
+            }
+        });
+    }
+
+    /**
+     * Takes a request on the main thread. It drops the request if its text is on screen now;
+     * otherwise it makes it the pending request, replacing any older one, and tries to show it.
+     */
+    private static void accept(ToastItem toastItem) {
+        CharSequence text = toastItem.text;
+        if (isDuplicate(text)) {
+            AppLog.debug("ToastCustomManager", "插入的数据和正在弹出的数据一致，忽略此条数据==" + text);
+            return;
+        }
+
+        if (pending != null) {
+            AppLog.debug("ToastCustomManager", "替换未展示的Toast==" + pending.text);
+        }
+
+        pending = toastItem;
+        AppLog.debug("ToastCustomManager", "插入一条Toast" + text);
+        showNext();
     }
 
     private static void showToast(CharSequence text, int duration, ToastOptions options) {
@@ -184,6 +246,7 @@
 
     /**
      * A missing or cleared reference means nothing is showing, so no text counts as a duplicate.
+     * Called only on the main thread, when a request arrives there.
      */
     private static boolean isDuplicate(CharSequence text) {
         WeakReference<CharSequence> ref = toastTextRef;
@@ -198,49 +261,40 @@
     }
 
     private static void showNext() {
-        if (queue.size() != 0) {
-            if (showing) {
-                AppLog.debug("ToastCustomManager", "Toast正在展示，return," + "==" + queue.size());
-            } else {
-                // Only the newest item is shown. If three requests arrive while a toast is up, the
-                // first two are discarded when the timer fires.
-                ToastItem item = queue.get(queue.size() - 1);
-                if (item == null) {
-                    queue.clear();
-                } else {
-                    CharSequence text = item.text;
-                    if (TextUtils.isEmpty(text)) {
-                        queue.clear();
-                    } else {
-                        int duration = item.duration;
-                        // Same delays as FloatToast.scheduleDismiss, so the slot frees about when
-                        // a floating toast hides.
-                        long delay = duration > 0 ? 3500L : 2000L;
-                        queue.clear();
-                        showing = true;
-                        // The text is recorded before showing, so repeats of it are rejected for
-                        // the whole display time.
-                        toastTextRef = new WeakReference<>(text);
-                        AppLog.debug("ToastCustomManager", "开始展示Toast" + text);
-                        showToast(text, duration, item.options);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLog.debug("ToastCustomManager", "Toast展示结束结束");
-                                // The timer clears the busy flag and text first, so the following
-                                // showNext can start the next toast.
-                                CustomToastManager.showing = false;
-                                if (CustomToastManager.toastTextRef != null) {
-                                    CustomToastManager.toastTextRef.clear();
-                                }
-
-                                CustomToastManager.toastTextRef = null;
-                                CustomToastManager.showNext();
-                            }
-                        }, delay);
-                    }
-                }
-            }
+        ToastItem item = pending;
+        if (item == null) {
+            return;
+        }
+
+        if (showing) {
+            AppLog.debug("ToastCustomManager", "Toast正在展示，return," + "==" + item.text);
+            return;
+        }
+
+        // Only the newest request is kept in pending. If three requests arrive while a toast is
+        // up, the first two have already been replaced when the timer fires.
+        pending = null;
+        CharSequence text = item.text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int duration = item.duration;
+        // Same delays as FloatToast.scheduleDismiss, so the slot frees about when a floating toast
+        // hides.
+        long delay = duration > 0 ? 3500L : 2000L;
+        showing = true;
+        // The text is recorded before showing, so repeats of it are rejected for the whole display
+        // time.
+        toastTextRef = new WeakReference<>(text);
+        // The timer is posted before the toast is shown, so a failure while showing cannot leave
+        // the slot busy for good.
+        handler.postDelayed(finishCurrent, delay);
+        AppLog.debug("ToastCustomManager", "开始展示Toast" + text);
+        try {
+            showToast(text, duration, item.options);
+        } catch (RuntimeException e) {
+            AppLog.debug("ToastCustomManager", "Toast展示失败==" + text + " " + e);
         }
     }
 }
